A zero frame delta currently sets the treads rolling forward, so a vehicle that has not moved still shows moving treads until the next tick. A zero delta should leave the treads parked on the same rest frame that onTick uses.

onFrameChange always calls animation.start() and then splits on delta > 0. That leaves zero in the else branch together with the negative values, and the comment says so outright: "zero or negative plays 0 up to 8". A frame change that carries no movement therefore restarts the tread animation on the forward sequence. Apart from attach, onTick is the only place that stops the treads, by calling animation.stop() and resetting to the single frame {3}. Between a zero-delta frame change and the next tick, a vehicle that is standing still shows rolling treads.

The fix is to give zero a branch of its own that does what onTick does. Rather than copying the stop-and-reset pair, I will move it into a private parkTreads() helper and call it from both places. I will also give the rest frame a name, TREAD_REST_FRAME = 3, next to the other public constants, so the two paths cannot end up on different frames. I am not reworking the existing sequences. Positive deltas still play 8 down to 0 and negative deltas still play 0 up to 8, and the start() call before setFramesAndReset keeps its current order.

The zero branch returns before animation.start(), so the animation never starts for that call. That matters, because update() calls animation.advance() every frame, and a started animation would move off the rest frame. Callers that send non-zero deltas see no difference. The header's description of onTick stopping the treads on a rest frame stays true. The comment in onFrameChange needs updating, since it no longer treats zero as forward, and the onTick comment should say that only a non-zero frame change restarts the treads.

Two examples. Today, onFrameChange(0) starts the animation with frames {0..8}, and the treads cycle under update(). Afterwards, the animation is stopped on frame {3}, exactly as after onTick(). For onFrameChange(-2), both before and after, the animation starts on {0, 1, …, 8}. A test should pin down that delta 0 leaves the treads stopped on TREAD_REST_FRAME, and that ±1 still pick the two existing sequences.

@@ -18,6 +18,10 @@
 public class VehicleActorViewA extends ActorView {
 	public static final int STATE_ZERO = 0;
 	public static final int STATE_TWO = 2;
+	/**
+	 * Tread frame shown while the vehicle is at rest.
+	 */
+	public static final int TREAD_REST_FRAME = 3;
 
 	public static final Rect BOUNDS = GraphicsUtils.makeRect(0, 0, 60, 60);
 	public static final int WIDTH = BOUNDS.width(), HEIGHT = BOUNDS.height();
@@ -104,10 +108,16 @@
 
 	@Override
 	public void onFrameChange(int delta) {
+		if (delta == 0) {
+			// No movement this frame: keep the treads parked instead of rolling forward.
+			parkTreads();
+			return;
+		}
+
 		animation.start();
 
 		if (delta > 0) {
-			// A positive delta plays frames 8 down to 0; zero or negative plays 0 up to 8.
+			// A positive delta plays frames 8 down to 0; a negative one plays 0 up to 8.
 			animation.setFramesAndReset(new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0});
 		} else {
 			animation.setFramesAndReset(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
@@ -116,9 +126,13 @@
 
 	@Override
 	public void onTick() {
-		// Freezes the treads on frame 3 until the next frame change restarts them.
+		// Freezes the treads on the rest frame until the next non-zero frame change restarts them.
+		parkTreads();
+	}
+
+	private void parkTreads() {
 		animation.stop();
-		animation.setFramesAndReset(new int[]{3});
+		animation.setFramesAndReset(new int[]{TREAD_REST_FRAME});
 	}
 
 }
